Every button click on the dialog always closes it right after the listener runs, and callers have no way to close it themselves. A dialog that asks for input cannot reject bad input and stay open. A caller that wants to close the dialog from code, for example when a background job finishes, has no way to do so either. I want an opt-in way to keep the dialog open after a click, a public way to close it, and a way to ask whether it is on screen. The default must still close on every click, as today.

Today both button handlers follow the same fixed pattern. They call the OnMDCDialogClickListener if one was given, then check the private dialog field and call dismiss() on it when it is not null. Nothing between those two steps can stop the close. The listener gets the MDCDialog instance, but that class has no public method that closes the underlying Dialog without showing a new one. So the listener can read views through the instance and nothing more. The Dialog itself is private and is only created in show().

That is a real gap for this class in particular. It already supports custom content through setView, so a caller can put an input field into rlContent. A positive button that checks that field is the obvious next step. Right now the check can run but cannot keep the dialog open: the dialog closes whether the input is good or not. The class comment and the inline comments even spell this out as the behaviour: click, listener, then dismiss.

I want a flag, autoDismiss, that defaults to true. When it is true, both click handlers close the dialog exactly as they do now. When it is false, they only run the listener. Alongside it I want a public dismiss() on MDCDialog that does what the handlers do now: if dialog is not null, call dismiss() on it. The handlers then call that method when autoDismiss is set, so the closing logic lives in one place. I also want isShowing(), which returns false before any show() and otherwise asks the current Dialog. A listener or an activity can then tell whether there is anything to close.

I considered two other designs. The first lets the listener return a boolean saying whether to close. That would change the OnMDCDialogClickListener signature, and every existing implementation and lambda would break. Callers that pass null would be fine, but others probably exist. The second applies the setting only on the next show(), the way cancelable does. But autoDismiss is read inside the click handler, not inside show(). Reading it at click time is simpler, and it lets a caller switch it on or off while the dialog is on screen. I will document that difference next to the field, because the cancelable field's comment says the opposite about itself.

Defaults matter most here. Take the call pattern used elsewhere in the program: setTitle, then setPositiveButton("Close", null), then show(). Clicking Close today runs no listener, finds dialog non-null and dismisses it. With the new lines, autoDismiss is still true, so dismiss() runs and does the same null check and the same dialog.dismiss(). The result is identical. The test that loops over the styles and calls show() twice is not affected either, because show() stays as it is and still dismisses the previous Dialog and detaches rootView itself.

Now the new case. A caller calls setAutoDismiss(false) and passes a positive listener that returns early when its input is empty, and otherwise calls dialog.dismiss() on the MDCDialog it receives. A click with empty input runs the listener, autoDismiss is false, nothing else happens, and the dialog stays. A click after the input is filled runs the listener, which calls the new dismiss(). That closes the Dialog from the latest show(). With a null listener and auto-dismiss off, the button does nothing at all. That is the consistent result, and I will say so in the inline comment, which currently claims a null listener "only closes the dialog".

Some edge cases. dismiss() before any show() finds dialog null and does nothing, just like a click does today. After a second show(), the field points at the new Dialog, so dismiss() and isShowing() follow the latest one. That matches the existing comment that clicks dismiss "the dialog from the latest show()". Calling dismiss() on a Dialog that is already closed is harmless on Android, so I do not add an extra isShowing() guard inside dismiss(); that keeps it identical to the current click path. Back-key and touch-outside cancelling are still governed only by cancelable. Auto-dismiss covers the two buttons only, and its javadoc should make that scope clear.

Several comments have to change. The header comment says clicks always dismiss, so it needs to mention the option and the public dismiss(). The inline comment in setPositiveButton about the null listener needs the auto-dismiss case. The listener interface deserves a short note that its dialog argument is how a listener closes the dialog when auto-dismiss is off. The negative-button doc only says it mirrors the positive one, and that stays true.

The only new names are setAutoDismiss, dismiss and isShowing. None of them clash with existing public members. No existing signature, default or style behaviour changes, and prepare() and the constructor are untouched.

A test should pin down several things. A default dialog closes on a positive or negative click with a null listener. With auto-dismiss off, a click runs the listener and isShowing() stays true. Calling dismiss() then makes isShowing() false. Calling dismiss() and isShowing() before show() is safe and reports false. Turning auto-dismiss off after show() already affects the next click on the same dialog.

@@ -2,8 +2,9 @@
  * Builds a styled Android dialog from the mdc_dialog layout. The constructor inflates the views
  * and applies a title colour, an OK-button background and, for some styles, an icon. Callers then
  * fill in content, title, icon and buttons, and call show(), which picks corner backgrounds for
- * the buttons and wraps the same rootView in a new Dialog. Button clicks run the listener and then
- * dismiss the dialog shown most recently.
+ * the buttons and wraps the same rootView in a new Dialog. Button clicks run the listener and then,
+ * unless auto-dismiss is turned off, dismiss the dialog shown most recently. With auto-dismiss off
+ * the listener decides when to close it by calling dismiss().
  */
 package com.synerex.mdcdialog;
 
@@ -45,6 +46,11 @@
      * screen.
      */
     private boolean cancelable = true;
+    /**
+     * Read when a button is clicked, so unlike cancelable, changing it also affects a dialog
+     * already on screen.
+     */
+    private boolean autoDismiss = true;
 
     public MDCDialog(Activity activity, int dialogStyle) {
         this.activity = activity;
@@ -159,17 +165,22 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it can still read views in the dialog. A
-                // null listener makes the button only close the dialog.
+                // null listener makes the button only close the dialog, or do nothing at all when
+                // auto-dismiss is off.
                 if (onClick != null) {
                     onClick.onClick(MDCDialog.this, tvOk);
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (autoDismiss) {
+                    dismiss();
                 }
             }
         });
     }
 
+    /**
+     * The dialog argument lets a listener close the dialog itself with dismiss(), which is how it
+     * ends the dialog when auto-dismiss is off.
+     */
     public interface OnMDCDialogClickListener {
         void onClick(MDCDialog dialog, TextView view);
     }
@@ -186,8 +197,8 @@
                 if (onClick != null) {
                     onClick.onClick(MDCDialog.this, tvCancel);
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (autoDismiss) {
+                    dismiss();
                 }
             }
         });
@@ -238,4 +249,30 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * When false, clicking either button only runs its listener and leaves the dialog open, so the
+     * listener can check input and close it with dismiss() once it is satisfied. Back-key and
+     * outside-touch cancelling still follow setCancelable. Defaults to true, which closes the
+     * dialog after every button click.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Closes the dialog from the latest show(). Before any show() there is nothing to close.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * False before any show(); otherwise whether the dialog from the latest show() is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
